The word list view model writes the same logic out twice, in two areas. Both category filters repeat the steps that end the previous query, start the new one, deliver its words and print errors. Update and delete repeat the steps that turn a repository write into a true or false response. The explanatory comments sit on only one method of each pair, so a fix or rule can easily reach one and miss the other. Each rule should be stated once, with public methods, response fields, threading and error handling behaving exactly as they do now.

The four methods here are really two pairs. getWordsByCategoryId and getWordsByCategoryIdAndStatus both dispose wordsQuery, ask the repository for words, subscribe on the computation scheduler, observe on the main thread, put the result into a response field and print any error. They differ only in the repository call and in the field that receives the list. updateWord and deleteWord form the second pair: each takes a repository write and sets a Boolean field to true on completion or false on error.

The query pair matters most, because it carries a rule that is easy to lose. The previous subscription has to be disposed before the new one is stored, otherwise an old filter can go on emitting after the user has picked another. Today that rule is written out in both methods, but the comment explaining it is only in getWordsByCategoryId. The remark that errors are only printed, so the field keeps its last list, is also only there. Someone who copies getWordsByCategoryIdAndStatus to build a third filter gets the code without the reasons, and nothing stops them from dropping the dispose call.

So I want one private function, startWordsQuery, that owns disposing, storing, delivery and error printing. It takes the response field and a function that performs the actual subscription. That function receives the two consumers and returns the Disposable, and each public method supplies its own repository call with its scheduler chain.

The obvious alternative is to hand the repository's stream itself to the helper, which would pull the subscribeOn and observeOn calls in as well. I decide against it because the helper would then have to name the stream type. Flowable, Observable, Single and Maybe all accept this chain and a subscribe call with two consumers, so the calls here do not settle which one the repository returns. Passing a function that returns a Disposable works for any of them, and it still will if the repository later moves from one to another. The price is that the two scheduler calls stay in both filter methods, which I accept because the ordering rule is the part worth protecting.

Passing a function also preserves the order of work. At present wordsQuery is disposed first and the repository is asked afterwards. If the stream were an ordinary argument, the repository call would be evaluated before the helper had disposed anything. That would probably be harmless with a lazily started query, but this is a refactoring and I would rather not rely on it. With the function parameter, the repository is called only once the helper reaches that point, after the dispose.

For the writes the type question does not arise. Both chains end in subscribe with an Action and a Consumer, and in this version of RxJava that pair of arguments belongs to Completable. A second private function, reportOutcome, can therefore take a Completable and the Boolean field and hold the whole chain, schedulers included. It needs an import for Completable. updateWord and deleteWord then become one call each. The note that setting value requires the main thread moves into the shared function, where it covers both writes instead of only the update.

I considered one helper for all four methods, but the pairs have opposite lifetimes. A new filter must end the earlier one, whereas the comment above updateWord says its subscription is not stored, so a later call does not cancel it. Putting writes through wordsQuery would let a filter change dispose a pending update, and the screen would then never hear its outcome. Two helpers keep that difference plain, and reportOutcome deliberately stores nothing.

Take a user who opens category 3 and then asks for its learned words. Under the present lines, getWordsByCategoryId(3) disposes whatever wordsQuery holds, stores the new subscription and later sets wordsByCategoryIdResponse. getWordsByCategoryIdAndStatus(3, true) then disposes that subscription, stores its own and sets wordByCategoryIdAndStatusResponse. Under the new lines the same calls happen in the same order. The only difference is that startWordsQuery does the disposing and storing, and the consumer writes to the field it was given. If the second query fails, the stack trace is printed and wordByCategoryIdAndStatusResponse is left as it was, in both versions.

For a write, suppose deleteWord is called and the repository signals an error. Today the error consumer sets wordDeletedResponse to false on the main thread. Afterwards reportOutcome sets the response it received, which is wordDeletedResponse, to false on the same thread. An update that completes gives wordUpdatedResponse the value true both before and after. The risk in this kind of change is passing the wrong field, since both are MutableLiveData of Boolean and the compiler would accept a swap. The same is true of the two word list fields.

That is where tests should concentrate. Each filter should fill its own field and leave the other alone, and each write should report only through its own field, for success and for failure. A further test should start one filter, then the other, and check that a late emission from the first no longer reaches its field. One more should start two updates in a row and check that both outcomes arrive. How such a test supplies a fake repository still has to be checked.

Nothing changes for callers. The vocabulary screen's fragment calls all four methods with a word, a category id, or a category id and a learned flag, and their names and parameters stay as they are. Both new functions are private, so a later filter or write inside this class can use them without widening what the class offers to the screen.

@@ -16,6 +16,7 @@
 import com.belvinex.wordassistant.room.WordRepository
 import com.belvinex.wordassistant.room.entities.Word
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
@@ -48,26 +49,37 @@
     }
 
     fun getWordsByCategoryId(categoryId: Int){
+        startWordsQuery(wordsByCategoryIdResponse) { onWords, onError ->
+            wordRepository.getWordsByCategoryId(categoryId)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onWords, onError)
+        }
+    }
+
+    fun getWordsByCategoryIdAndStatus(categoryId: Int, isLearned: Boolean){
+        startWordsQuery(wordByCategoryIdAndStatusResponse) { onWords, onError ->
+            wordRepository.getWordsByCategoryIdAndStatus(categoryId, isLearned)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onWords, onError)
+        }
+    }
+
+    /**
+     * Replaces the query held in wordsQuery with the one that subscribe starts, and puts its
+     * words into response. Errors are only printed, so response keeps its last list.
+     */
+    private fun startWordsQuery(
+        response: MutableLiveData<List<Word>>,
+        subscribe: (Consumer<List<Word>>, Consumer<Throwable>) -> Disposable
+    ){
         // Disposing first stops the previous filter's subscription from emitting after a new
         // filter is chosen.
         wordsQuery?.dispose()
-        wordsQuery = wordRepository.getWordsByCategoryId(categoryId).subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                wordsByCategoryIdResponse.value = it
-            }, Consumer {
-                // Errors are only printed, so the response field keeps its last list.
-                it.printStackTrace()
-            })
-    }
-
-    fun getWordsByCategoryIdAndStatus(categoryId: Int, isLearned: Boolean){
-        wordsQuery?.dispose()
-        wordsQuery = wordRepository.getWordsByCategoryIdAndStatus(categoryId, isLearned)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                wordByCategoryIdAndStatusResponse.value = it
+        wordsQuery = subscribe(
+            Consumer {
+                response.value = it
             }, Consumer {
                 it.printStackTrace()
             })
@@ -78,24 +90,26 @@
      * not stored, so a later call does not cancel it.
      */
     fun updateWord(word: Word){
-        wordRepository.updateWord(word).subscribeOn(Schedulers.computation())
+        reportOutcome(wordRepository.updateWord(word), wordUpdatedResponse)
+    }
+
+    fun deleteWord(word: Word){
+        reportOutcome(wordRepository.deleteWord(word), wordDeletedResponse)
+    }
+
+    /**
+     * Runs write and sets response to true on completion or false on any error. The subscription
+     * is not stored, so neither a later write nor a new filter cancels it.
+     */
+    private fun reportOutcome(write: Completable, response: MutableLiveData<Boolean>){
+        write
+            .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action {
                 // Setting value needs the main thread, which the observeOn above provides.
-                wordUpdatedResponse.value = true
+                response.value = true
             }, Consumer {
-                wordUpdatedResponse.value = false
-            })
-    }
-
-    fun deleteWord(word: Word){
-        wordRepository.deleteWord(word)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Action {
-                wordDeletedResponse.value = true
-            }, Consumer {
-                wordDeletedResponse.value = false
+                response.value = false
             })
     }
 
